The history test only checks that turning private mode on stops pages from being recorded. Nothing checks the way back. If leaving private mode failed to record new pages, or let a page from the private session into history, the suite would still pass. The test should cover the full cycle: on, off again, and what history holds after each step.

Today historyKeptExceptInPrivateMode opens one page and finishes it, then expects one history entry. It then writes privetmode as true into the IndiBrowser preferences, opens a second page, finishes it and expects the count to stay at 1. The flag is written once and never cleared, so the test ends while private mode is still on. That proves the switch blocks recording. It says nothing about whether the switch can be turned back, or about which URLs history holds afterwards.

The preference is written after the activity already exists, and it still takes effect on the next onPageFinished. So the screen probably reads the flag each time a page finishes rather than once at creation. Writing false in the same way should therefore resume recording in the same activity, and the test can check that without building a second one. A separate test would have to repeat the whole first half to reach the same state, so I prefer to extend the existing flow.

The preference line would now be written twice, once with true and once with false. I would rather not copy the long getSharedPreferences chain, with its easily mistyped key, into several places. I will put a small helper beside open, finish, loaded and menu that takes a boolean and commits it under the same "IndiBrowser" file and "privetmode" key. It must be an instance method, because it uses the app field that host() fills. The first write in the test switches to the helper with true. That is the same commit as before, so the existing count check still means what it meant.

After private mode is turned off, a third page, https://example.org/c, is opened and finished. Today the test stops at one entry. With the new lines, the sequence gives these counts: one entry after a, still one after b in private mode, and two after c. Counting alone would not catch a wrong page being saved. For example, a late write of b could replace the save of c and still give two entries. So the test also checks that some entry's URL is c and that no entry's URL is b. Those checks use anyMatch over AddHistory.getAll(). The existing get(0).getUrl() call shows the list is typed, so the lambdas can call getUrl directly. I do not rely on any ordering of getAll, because the test never shows which end new entries go to.

No existing assertion is dropped or loosened. The checks for one entry with URL a, and for one entry after the private page, stay exactly as they are. Because the test now ends with private mode off, it also no longer leaves the flag set. Each test gets a fresh application anyway, so that is tidier but not required.

@@ -141,6 +141,13 @@
         return WbOption.mypopupWindow.getContentView();
     }
 
+    /** Turns private mode on or off through the stored preference the page screen reads. */
+    void privateMode(boolean on) {
+        // The screen reads the flag when a page finishes, so a change applies to the open
+        // activity without building it again.
+        app.getSharedPreferences("IndiBrowser", Context.MODE_PRIVATE).edit().putBoolean("privetmode", on).commit();
+    }
+
     @Test
     public void opensUrlAndSearchesInEachEngine() {
         webview w = open("https://example.org/a");
@@ -174,11 +181,20 @@
         finish(w);
         assertEquals(1, AddHistory.getAll().size());
         assertEquals("https://example.org/a", AddHistory.getAll().get(0).getUrl());
-        app.getSharedPreferences("IndiBrowser", Context.MODE_PRIVATE).edit().putBoolean("privetmode", true).commit();
+        privateMode(true);
         w.open("https://example.org/b");
         finish(w);
         // In private mode the second page finishes but the count stays at 1.
         assertEquals(1, AddHistory.getAll().size());
+
+        privateMode(false);
+        w.open("https://example.org/c");
+        finish(w);
+        // Leaving private mode records pages again, while the page visited in private mode
+        // stays out of history.
+        assertEquals(2, AddHistory.getAll().size());
+        assertTrue(AddHistory.getAll().stream().anyMatch(h -> "https://example.org/c".equals(h.getUrl())));
+        assertFalse(AddHistory.getAll().stream().anyMatch(h -> "https://example.org/b".equals(h.getUrl())));
     }
 
     @Test
